This lambda can only replay its captured call to C_2.e through the untyped Function2 entry point. Code that already holds an a0.l_2 composer has to upcast it to Object and box an Integer that is only null-checked and then thrown away. A wrong composer type only fails later, at a cast inside invoke. Please add a public, typed way to replay the captured call against a given composer: replay(composer). It should run exactly the same call with the same bit handling. Invoking the lambda as a Function2 must keep behaving as it does today.

Today the class has one way to run its captured call: invoke(Object, Object), the Function2 contract. Inside, it casts the first argument to a0.l_2 and null-checks the second through ((Integer) obj2).getClass(). It then forces bit 0 onto changedBits before passing it through a0.r_2.F, and passes defaultsBits through a0.r_2.F unchanged. The fifteen captured values are copied into locals and C_2.e is called with them, followed by the composer and the two computed ints. The method always returns Unit.INSTANCE.

The gap is the entry point itself. The composer is the only input that matters to the call, and it arrives as an Object. The Integer argument does nothing beyond the null check. So a caller with a typed composer in hand has to write something like lambda.invoke(composer, 0) and pay for boxing. Passing the wrong kind of object as the composer is not caught by the compiler; it only shows up as a ClassCastException on the first line of invoke. A typed method taking a0.l_2 directly moves that check to compile time and drops the meaningless second argument.

The simplest shape I see is to give the class a public replay(a0.l_2 composer) method that holds the body as it is now. invoke keeps its cast and its Integer null check, then calls replay(composer) and returns Unit.INSTANCE. That keeps a single copy of the call to C_2.e, so there is still only one place where the positional order of the three floats, four c1.Q_2 and four k0.e_2 values has to be right. It also keeps the existing comment about reordering accurate.

I considered duplicating the call inside a second method rather than routing invoke through it. That would leave two eighteen-argument calls that must stay in step, which is exactly the awkwardness the existing comment warns about. I also considered a static helper that takes the lambda and a composer. An instance method reads better at call sites and needs no extra argument, because every value it uses is already a field.

replay returns void, not Unit. A typed Java caller has no use for Unit.INSTANCE, and the Function2 contract only binds invoke, which still returns Unit.INSTANCE on every path. The Integer null check stays in invoke, because it belongs to the Function2 entry point. Through replay there is no Integer at all, so there is nothing to check there. I leave the order as it is now in invoke: cast first, then the Integer check, then the call. A Function2 caller passing a null Integer therefore still gets a NullPointerException before C_2.e is reached, as today.

Take an example with changedBits 4 and defaultsBits 0. Under the present lines, invoke(composer, 7) passes 4 | 1 = 5 and 0 into a0.r_2.F, and calls C_2.e with the fifteen fields, the composer and the two results. After the change, invoke(composer, 7) casts, checks the Integer, and calls replay(composer). replay computes a0.r_2.F(5) and a0.r_2.F(0) from the same fields and makes the identical call. A direct replay(composer) reaches the same C_2.e call with the same two ints, without any Integer. With changedBits already odd, say 3, the OR leaves it at 3 on both paths, so the forced bit behaves the same whichever entry point is used.

Besides the method itself, two things have to change. The class header comment describes replaying "when invoked with a composer and an Integer", so it needs to mention the typed path too. It should also say that the Integer belongs only to invoke and is not passed on. The comment "invoke always returns Unit.INSTANCE" has to stay next to the return in invoke, not in replay, or it would describe a method that returns nothing. The inline comment about 4 | 1 = 5 stays with the bit computation, which now lives in replay and remains true there. Field names, the constructor and the invoke signature do not change, so existing construction and Function2 use keep compiling and behaving as before.

One edge case is a null composer. Today a null first argument survives the cast and goes on to C_2.e. Through replay it does the same, because I add no guard. Whatever C_2.e does with a null composer stays as it is, and the new method should not paper over that.

A test should pin down that invoke and replay reach C_2.e with the same arguments for the same captured state. It should cover changedBits being even and odd, so the forced bit 0 is checked on both paths, with defaultsBits left untouched. It should also check that invoke still returns Unit.INSTANCE, and still throws on a null Integer before any call is made.

@@ -1,8 +1,9 @@
 /*
- * Captures all seventeen values needed by C_2.e and replays that call when invoked with a composer
- * and an Integer. The fifteen value fields are copied into locals and passed in C_2.e's parameter
- * order. changedBits, with bit 0 forced on, and defaultsBits each go through a0.r_2.F to form the
- * final two int arguments. The Integer argument only gets a null check.
+ * Captures all seventeen values needed by C_2.e and replays that call, either directly through
+ * replay with a typed composer or when invoked as a Function2 with a composer and an Integer. The
+ * fifteen value fields are copied into locals and passed in C_2.e's parameter order. changedBits,
+ * with bit 0 forced on, and defaultsBits each go through a0.r_2.F to form the final two int
+ * arguments. The Integer argument of invoke only gets a null check and is not passed on.
  */
 package app.compose;
 
@@ -52,6 +53,16 @@
     public final Object invoke(Object obj, Object obj2) {
         a0.l_2 composer = (a0.l_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        // invoke always returns Unit.INSTANCE, whatever the call did.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured call to C_2.e against the given composer. This is the same call that
+     * invoke makes, without the Object cast and without the unused Integer argument.
+     */
+    public final void replay(a0.l_2 composer) {
         // For changedBits 4, the value 4 | 1 = 5 reaches a0.r_2.F; defaultsBits gets no OR.
         int changed = a0.r_2.F(this.changedBits | 1);
         int defaults = a0.r_2.F(this.defaultsBits);
@@ -73,7 +84,5 @@
         // Three floats, four c1.Q_2 and four k0.e_2 values go in by position. Reordering any of
         // them here still compiles but changes what C_2.e receives.
         C_2.e(modifier, content, colors, elevation, header, borderColor, backgroundColor, contentColor, leading, trailing, paddingStart, paddingEnd, shape, state, callbacks, composer, changed, defaults);
-        // invoke always returns Unit.INSTANCE, whatever the call did.
-        return Unit.INSTANCE;
     }
 }
